Opening the comparison screen for a FODMAP type that has no reference food looks up a food that was never chosen for it. The screen then fails with an exception or compares against something unrelated. People who finish such a challenge should still get the texts about their own result, without the rings and food breakdown. The four types with a reference food must look as they do now.

onViewCreated picks a reference food with a chain of four type ids, -9, -8, -7 and -10, and starts from referenceFoodId = 0. Nothing checks whether any branch matched, so 0 goes to getFoodById like a real choice. If that finds nothing, Intrinsics.checkNotNull(food) throws before updateComparisonTexts runs, and the user loses the whole screen. If a food with id 0 does exist, the result is arguably worse, because the rings and the breakdown describe a food that has nothing to do with the type. The id comes from outside: the program passes a challenge's food_id straight into newInstance, so whether only those four values arrive depends on the challenge data, not on this class.

The texts about the result don't need the reference food at all; updateComparisonTexts takes no argument and is independent of the lookup. Only the two rings and the breakdown depend on it. So I want to treat 0 as "no reference food" and split the work along that line: the lookup, calculation, ring animation and breakdown move together into showReferenceFood, which is called only when an id was chosen. Otherwise rdaRingView and comparisonSubTextView are set to GONE, since leaving them in place would show empty rings that read as a measured zero.

I considered simply testing the looked-up food for null. That would stop the exception but still accept whatever food happens to have id 0, and it would also quietly hide a different fault: one of the four known reference foods missing from the data. That case is a defect in the data and should keep failing loudly, so checkNotNull stays where the food is used. Falling back to one of the existing reference foods would be wrong as well, because it would compare one FODMAP type with another.

Take type -9: today it resolves to 698, and the rings animate to the rounded total and adjusted amounts. With the new code it still resolves to 698 and goes through the same calculation, so nothing differs on screen. Take type -11: today it stays at 0, and the lookup for food 0 either ends in the exception or feeds an unrelated food to the rings. With the new code it also stays at 0, but no lookup happens, the ring area and breakdown are hidden, and the result texts are filled. An id of 0 takes the same path.

The breakdown is now filled before the result texts instead of after them, which has no visible effect because they write to different views. Two things still have to be checked: that FodmapUiUtilsKt.typeName gives a usable name for other ids, and that rda_ring_view encloses both rings, as its name suggests. A test should pin down that each of the four ids still requests its own food, and that an unlisted id requests none, hides both parts and still shows the body texts.

@@ -2,8 +2,9 @@
  * Compares a FODMAP challenge result with a reference food for the same FODMAP type, both passed
  * in as fragment arguments. onCreate reads the type id and the result, and onCreateView binds the
  * views. onViewCreated then looks up the reference food, computes its total and adjusted FODMAP
- * amounts, animates two rings with them and fills the explanatory texts. onViewCreated uses the
- * views bound in onCreateView, so that order is required.
+ * amounts, animates two rings with them and fills the explanatory texts. A type without a
+ * reference food gets only the texts about the result. onViewCreated uses the views bound in
+ * onCreateView, so that order is required.
  */
 package app.breath;
 
@@ -82,6 +83,21 @@
         comparisonSubTextView.setText(foodBreakdown);
     }
 
+    private void showReferenceFood(int referenceFoodId) {
+        FoodSearchAdapter adapter = new FoodSearchAdapter(false);
+        Food food = adapter.getFoodById(referenceFoodId);
+        // Every id passed in is a chosen reference food, so a failed lookup is a data error and
+        // fails with an exception before the calculator would use it.
+        Intrinsics.checkNotNull(food);
+        FodmapCalculator.MealResult mealResult = new FodmapCalculator().fromFood(food, adapter);
+
+        // Ring values are rounded to whole numbers, so 12.6 becomes 13; the first ring shows the
+        // total and the second the adjusted amount.
+        progressFirstRDARing.animateMealArc(MathKt.roundToInt(mealResult.getFodmapTotal()));
+        progressSecondRDARing.animateMealArc(MathKt.roundToInt(mealResult.getFodmapAdjusted()));
+        showFoodBreakdown(food);
+    }
+
     private void updateComparisonTexts() {
         // The result picks one of three sentences: above 40 is high, above 30 up to 40 is
         // moderate, and 30 or less is low. For example, 35 gives moderate and exactly 30 gives
@@ -128,28 +144,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Starts at 0, so a type id outside the four handled below looks up food id 0.
+        // Stays at 0 for a type id outside the four handled below, which has no reference food.
         int referenceFoodId = 0;
-        FoodSearchAdapter adapter = new FoodSearchAdapter(false);
         // Reference food for the FODMAP type
         if (fodmapId == -9) referenceFoodId = 698;
         else if (fodmapId == -8) referenceFoodId = 233;
         else if (fodmapId == -7) referenceFoodId = 667;
         else if (fodmapId == -10) referenceFoodId = 189;
-        Food food = adapter.getFoodById(referenceFoodId);
 
-        FodmapCalculator calculator = new FodmapCalculator();
-        // Fails with an exception if the lookup finds no food, before the calculator would use it.
-        Intrinsics.checkNotNull(food);
-        FodmapCalculator.MealResult mealResult = calculator.fromFood(food, adapter);
-
-        // Ring values are rounded to whole numbers, so 12.6 becomes 13; the first ring shows the
-        // total and the second the adjusted amount.
-        progressFirstRDARing.animateMealArc(MathKt.roundToInt(mealResult.getFodmapTotal()));
-        progressSecondRDARing.animateMealArc(MathKt.roundToInt(mealResult.getFodmapAdjusted()));
-
+        if (referenceFoodId != 0) {
+            showReferenceFood(referenceFoodId);
+        } else {
+            // Empty rings would read as a measured zero, so the whole food part is hidden.
+            rdaRingView.setVisibility(View.GONE);
+            comparisonSubTextView.setVisibility(View.GONE);
+        }
         updateComparisonTexts();
-        showFoodBreakdown(food);
         // The superclass call comes last, after every view has been filled.
         super.onViewCreated(view, savedInstanceState);
     }
